While the ad loads, the waiting screen is redrawn over and over to animate the "Getting Add" dots. Every redraw measures the same texts with the same font again: once for the start position and once per dot. Width and font never change after construction, so this work repeats for nothing on slow handsets. The dots must keep their exact positions and animation.

In paint, while adImage is still null, the canvas draws "Getting Add" and then a row of dots. To place them it calls font.stringWidth("Getting Add  ") to get the start position. Inside the loop it calls font.stringWidth(".") once for every dot drawn. dotCount cycles 1..4, so one frame makes between two and five width measurements. The poll thread probably repaints the canvas on each of its short passes, and that can happen hundreds of times before an ad arrives or the wait gives up. paint is the one place in this class that runs again and again, and on MIDP devices measuring a string is not free.

Every value these calls depend on is fixed. width is read once in the constructor and never updated. font is created there and never replaced. The text is a literal. The dot positions therefore come out the same on every frame and only need computing once. I will fill a small int array, dotX, with the four possible x positions right after width and height are set in the constructor. It is sized 4 because dotCount never goes past 4. paint then only looks up dotX[i] for the first dotCount entries. I considered drawing one string of several dots instead of separate dots. I rejected it because each dot is anchored with HCENTER at its own position. Centring a longer string would shift the dots and change what the user sees. Keeping one drawString per dot, at the same coordinates, leaves the picture identical.

The calculation itself does not change: the start is width/2 plus half the width of "Getting Add  ", and each following dot is one "." width further right. For example, if the font's glyphs are 6 pixels wide on a 240-pixel canvas, the thirteen-character text measures 78. The start is then 120 + 39 = 159, and the dots sit at 159, 165, 171 and 177. Today those four numbers are worked out again on every frame. Afterwards they are read from dotX. The loop index moves from 1..dotCount to 0..dotCount-1, so dotCount of 1 draws only dotX[0] and dotCount of 4 draws all four. The code that advances dotCount and wraps it from 5 back to 1 stays below the loop, so the animation runs as before. The comment about the two trailing spaces moves into the constructor with the measurement it explains.

Edge cases: showAtStart and showAtEnd only reset atStart, counter, adsPending, adImage and the commands. They do not touch width or font, so the precomputed positions stay valid for both waits. If a device reports a different canvas size later, the old code would have ignored it too, because width was already frozen. The constructor gains two stringWidth calls, which is negligible next to creating the GetAds object.

A test could build the canvas, then compare the dot x positions drawn for dotCount 1 through 4 against the values of the old formula. It should also check that a fifth repaint draws a single dot again.

@@ -57,6 +57,10 @@
     private Command clickCommand,skipCommand,exitCommand;
     private boolean atStart=true;
     private String adUrl="";
+    /**
+     * x position of each waiting dot. Measured once, because width and font do not change.
+     */
+    private int[] dotX=new int[4];
  
 /**
      *
@@ -74,6 +78,13 @@
         font= Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
         width=getWidth();
         height=getHeight();
+        // The two trailing spaces place the dots after the centred text instead of over it.
+        int position =width/2+font.stringWidth("Getting Add  ")/2;
+        int dotWidth =font.stringWidth(".");
+        for (int i=0;i<dotX.length;i++) {
+            dotX[i]=position;
+            position+= dotWidth;
+        }
 
         display=  Display.getDisplay(midlet);
         // The ads library is given the canvas size as measured here.
@@ -135,11 +146,9 @@
         else
         {
             g.drawString("Getting Add", width/2, height/2, Graphics.TOP | Graphics.HCENTER);
-            // The two trailing spaces place the dots after the centred text instead of over it.
-            int position =width/2+font.stringWidth("Getting Add  ")/2;
-            for (int i=1;i<=dotCount;i++) {
-                g.drawString(".", position, height/2, Graphics.TOP | Graphics.HCENTER);
-                position+= font.stringWidth(".");
+            // Dot positions come from dotX, filled in the constructor.
+            for (int i=0;i<dotCount;i++) {
+                g.drawString(".", dotX[i], height/2, Graphics.TOP | Graphics.HCENTER);
             }
             // Cycles 1..4, so the dots grow by one per repaint and then restart.
             dotCount++;
